When one of a target's dependencies cannot be provided, the component leaves that target half-wired. The module calls and the setter calls are interleaved, so a failure partway through leaves the earlier fields set and the later ones empty. MainActivity, for example, can end up with its service manager, data source and EPG manager but no settings. The component's own comments already note this.

Injection should be all-or-nothing for every target with more than one dependency. If any module call fails, the target should be left exactly as it was. Successful injections must behave as today, with the same module calls in the same order.

Every private helper in this component follows one pattern. For each dependency, it calls a provide method, which calls a static module method with the shared AppModule and the application, and hands the result straight to the target's injector or setter class. The next dependency is fetched only after the previous one has been set. The comment on injectChannelListViewModelMembers spells out the consequence: each provide call runs just before its setter, so a module call that throws leaves earlier fields set and later ones untouched. The MainActivity helper's comment says the same about SettingsModule failing after three fields are already set.

That partial state is the real weakness. The exception still reaches the caller of the public inject method, but the target has been changed anyway. A MainActivity that catches the failure and keeps running, or that the framework keeps alive, holds a service manager, data source and EPG manager while its settings field was never set by this call. Nothing in the component tells the caller how far it got. The public methods return void and drop the helper's return value, so the caller cannot even tell which setters ran.

The cause is purely the interleaving. The provide methods take nothing from the target; they only read appModule and application, both final and fixed at construction. So a later provide call never depends on an earlier setter having run. That means the order of "fetch, set, fetch, set" can become "fetch, fetch, set, set" without changing which module is asked, in what order, or with what arguments.

The plan is to fetch every dependency a helper needs into locals first, in exactly the order the module calls happen today, and only then call the injector methods, again in today's order. If any provide call throws, it does so before the first setter runs, so the target is untouched. Each local gets the type the provide method already returns: ServiceManager, EpgManager, AppDatabase, DataSource or Settings. All five are already imported, so no new import is needed.

This applies to every helper with two or more dependencies. That covers the channel list, watchlist, media item details, VOD, continue-watching, dashboard, new password, search, ViewModelE0, password, splash, account and ViewModelO0 view models. It also covers TopBlockView, CarouselView, TvShowEpisodesView, VideoPlayerView, the open video, movie list, asset grid and channels fragments, and MainActivity. Helpers with a single dependency, such as the EPG, premium, favourite list, main view model, settings fragment and injectSettingsMembers helpers, cannot end up partly injected: either their one provide call throws and nothing is set, or it succeeds and the one field is set. I leave them alone. The public entry points stay as they are, since all the behaviour lives in the helpers.

Here is a concrete case under the present lines. Injecting a MainActivity calls ContextModule, then MainActivityFieldSetter.injectServiceManager, then RepositoryModule and injectDataSource, then EpgModule and injectEpgManager, then SettingsModule. If SettingsModule throws, three setters have already run and injectSettings never does. Under the new lines the four module calls still run in the order ContextModule, RepositoryModule, EpgModule, SettingsModule. When SettingsModule throws, no MainActivityFieldSetter method has been called, and the same exception propagates unchanged.

A successful case shows nothing else moves. A SearchViewModel today triggers ContextModule, DatabaseModule and RepositoryModule in that order, with each result set right after it is fetched. Afterwards the same three calls happen in the same order, then injectServiceManager, injectDatabase and injectDataSource run in that order with the same objects. The final state of the view model is identical, and the helper still returns the instance it was given.

I considered other approaches the code suggests. One is a try/catch that undoes earlier setters on failure. But the injector classes only set fields and offer no way to read the previous value, so there is nothing to restore it from, and writing null would itself be a change the target never asked for. Another is wrapping the failure in a new exception that names the target. That would change what callers catch, and the task leaves exceptions as they are. Holding the provided objects in the component so later injections reuse them is a separate question about scoping. It would not stop the first injection from failing halfway, so it does not address this.

One edge remains. If an injector or setter method itself throws after an earlier one succeeded, the target could still be partly set. Those methods are probably plain field assignments, so I do not guard against that. The guarantee I claim is the one the comments discuss: a failing module call leaves the target as it was. A module that returns null is treated as before; the null is handed to the setter, just later.

Several comments become false and need mending. The ChannelListViewModel helper's comment must say both managers are fetched before either is set, and that a failing module call leaves no field set by this call. The MainActivity helper's comment must stop saying the first three fields are already set when SettingsModule throws. The watchlist helper's comment about results being handed to the injector methods in order still holds, but I reword it so it says this happens once all three calls have returned. The class header gains a sentence stating the all-or-nothing rule, so a reader meets it before the helpers.

Several comments stay accurate as they are. VideoPlayerView's comment about four module calls in the order database, data source, service manager and EPG manager still describes the fetch order. The VOD and splash comments about settings coming after the service manager and data source describe both the fetch order and the set order. TopBlockView's note that CarouselView and TvShowEpisodesView follow its pattern still holds, because all three change the same way.

The helpers sit close together in several runs, so they change in about ten places. The MainActivity helper through the movie list helper form one block, as do the VOD through dashboard helpers and the asset grid through ViewModelO0 helpers. Inside each helper the shape is the same: locals, a blank line, the setter calls, then the existing return. The splash and account helpers keep their existing lack of a blank line before return.

A test should pin down two things. First, with a module made to fail on its last dependency, for example SettingsModule for MainActivity or RepositoryModule for SearchViewModel, the target's earlier fields should remain at their initial values after the exception. Second, on success, the module methods should be called in the same order as before, and each setter should receive the object its module returned. Because the modules are static, the first check probably needs a test double at the module level or an application that makes the failing module throw. That still has to be checked against how the modules read the application.

Callers see no difference on success. The only observable change is on failure: targets with more than one dependency are no longer half-injected. AppComponentHolder builds the component through builder() exactly as before, and the builder is untouched.

@@ -2,6 +2,8 @@
  * Implements AppComponent by wiring each injection target by hand. A public inject method that has
  * a body forwards to a private helper, which calls the target's static injector or setter class
  * once per dependency. Each value handed to those calls comes from one of five provide methods.
+ * A helper for a target with more than one dependency fetches every value first and only then
+ * starts setting them, so a provide method that throws leaves that target exactly as it was.
  * Each provide method calls a static module method with the shared AppModule and the application,
  * both fixed at construction by the nested builder. The component holds no other state and no
  * cache, so every dependency is fetched from its module at the moment of injection.
@@ -181,13 +183,17 @@
     }
 
     /**
-     * The service manager is set first, then the EPG manager; each provide call runs just before
-     * its setter, so a module call that throws leaves earlier fields set and later ones untouched.
-     * Returns the instance it was given, which every public caller ignores.
+     * The service manager is fetched first, then the EPG manager, and both are set in that order
+     * only after both module calls have returned; a module call that throws therefore leaves the
+     * instance with no field set by this call. Returns the instance it was given, which every
+     * public caller ignores.
      */
     private ChannelListViewModel injectChannelListViewModelMembers(ChannelListViewModel instance) {
-        ChannelListViewModelInjector.injectServiceManager(instance, this.provideServiceManager());
-        ChannelListViewModelInjector.injectEpgManager(instance, this.provideEpgManager());
+        ServiceManager serviceManager = this.provideServiceManager();
+        EpgManager epgManager = this.provideEpgManager();
+
+        ChannelListViewModelInjector.injectServiceManager(instance, serviceManager);
+        ChannelListViewModelInjector.injectEpgManager(instance, epgManager);
 
         return instance;
     }
@@ -199,21 +205,29 @@
     }
 
     /**
-     * Three module calls per injection: ContextModule, DatabaseModule, then RepositoryModule, each
-     * result handed to the matching injector method in that order.
+     * Three module calls per injection: ContextModule, DatabaseModule, then RepositoryModule; once
+     * all three have returned, each result is handed to the matching injector method in that order.
      */
     private WatchlistViewModel injectWatchlistViewModelMembers(WatchlistViewModel instance) {
-        WatchlistViewModelInjector.injectServiceManager(instance, this.provideServiceManager());
-        WatchlistViewModelInjector.injectDatabase(instance, this.provideDatabase());
-        WatchlistViewModelInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        AppDatabase database = this.provideDatabase();
+        DataSource dataSource = this.provideDataSource();
+
+        WatchlistViewModelInjector.injectServiceManager(instance, serviceManager);
+        WatchlistViewModelInjector.injectDatabase(instance, database);
+        WatchlistViewModelInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
 
     private MediaItemDetailsViewModel injectMediaItemDetailsViewModelMembers(MediaItemDetailsViewModel instance) {
-        MediaItemDetailsViewModelInjector.injectServiceManager(instance, this.provideServiceManager());
-        MediaItemDetailsViewModelInjector.injectDatabase(instance, this.provideDatabase());
-        MediaItemDetailsViewModelInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        AppDatabase database = this.provideDatabase();
+        DataSource dataSource = this.provideDataSource();
+
+        MediaItemDetailsViewModelInjector.injectServiceManager(instance, serviceManager);
+        MediaItemDetailsViewModelInjector.injectDatabase(instance, database);
+        MediaItemDetailsViewModelInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
@@ -229,24 +243,35 @@
      * manager and data source.
      */
     private VodViewModel injectVodViewModelMembers(VodViewModel instance) {
-        VodViewModelInjector.injectServiceManager(instance, this.provideServiceManager());
-        VodViewModelInjector.injectDataSource(instance, this.provideDataSource());
-        VodViewModelInjector.injectSettings(instance, this.provideSettings());
+        ServiceManager serviceManager = this.provideServiceManager();
+        DataSource dataSource = this.provideDataSource();
+        Settings settings = this.provideSettings();
+
+        VodViewModelInjector.injectServiceManager(instance, serviceManager);
+        VodViewModelInjector.injectDataSource(instance, dataSource);
+        VodViewModelInjector.injectSettings(instance, settings);
 
         return instance;
     }
 
     private ContinueWatchingViewModel injectContinueWatchingViewModelMembers(ContinueWatchingViewModel instance) {
-        ContinueWatchingViewModelInjector.injectServiceManager(instance, this.provideServiceManager());
-        ContinueWatchingViewModelInjector.injectDatabase(instance, this.provideDatabase());
-        ContinueWatchingViewModelInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        AppDatabase database = this.provideDatabase();
+        DataSource dataSource = this.provideDataSource();
+
+        ContinueWatchingViewModelInjector.injectServiceManager(instance, serviceManager);
+        ContinueWatchingViewModelInjector.injectDatabase(instance, database);
+        ContinueWatchingViewModelInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
 
     private DashboardViewModel injectDashboardViewModelMembers(DashboardViewModel instance) {
-        DashboardViewModelInjector.injectServiceManager(instance, this.provideServiceManager());
-        DashboardViewModelInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        DataSource dataSource = this.provideDataSource();
+
+        DashboardViewModelInjector.injectServiceManager(instance, serviceManager);
+        DashboardViewModelInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
@@ -283,8 +308,11 @@
      * pattern.
      */
     private TopBlockView injectTopBlockViewMembers(TopBlockView instance) {
-        TopBlockViewInjector.injectServiceManager(instance, this.provideServiceManager());
-        TopBlockViewInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        DataSource dataSource = this.provideDataSource();
+
+        TopBlockViewInjector.injectServiceManager(instance, serviceManager);
+        TopBlockViewInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
@@ -302,8 +330,11 @@
     }
 
     private CarouselView injectCarouselViewMembers(CarouselView instance) {
-        CarouselViewInjector.injectServiceManager(instance, this.provideServiceManager());
-        CarouselViewInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        DataSource dataSource = this.provideDataSource();
+
+        CarouselViewInjector.injectServiceManager(instance, serviceManager);
+        CarouselViewInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
@@ -323,10 +354,15 @@
      * database, data source, service manager, EPG manager.
      */
     private VideoPlayerView injectVideoPlayerViewMembers(VideoPlayerView instance) {
-        VideoPlayerViewSetters.injectDatabase(instance, this.provideDatabase());
-        VideoPlayerViewSetters.injectDataSource(instance, this.provideDataSource());
-        VideoPlayerViewSetters.injectServiceManager(instance, this.provideServiceManager());
-        VideoPlayerViewSetters.injectEpgManager(instance, this.provideEpgManager());
+        AppDatabase database = this.provideDatabase();
+        DataSource dataSource = this.provideDataSource();
+        ServiceManager serviceManager = this.provideServiceManager();
+        EpgManager epgManager = this.provideEpgManager();
+
+        VideoPlayerViewSetters.injectDatabase(instance, database);
+        VideoPlayerViewSetters.injectDataSource(instance, dataSource);
+        VideoPlayerViewSetters.injectServiceManager(instance, serviceManager);
+        VideoPlayerViewSetters.injectEpgManager(instance, epgManager);
 
         return instance;
     }
@@ -335,8 +371,11 @@
      * Database and data source only; this fragment gets no service manager.
      */
     private OpenVideoFragment injectOpenVideoFragmentMembers(OpenVideoFragment instance) {
-        OpenVideoFragmentInjector.injectDatabase(instance, this.provideDatabase());
-        OpenVideoFragmentInjector.injectDataSource(instance, this.provideDataSource());
+        AppDatabase database = this.provideDatabase();
+        DataSource dataSource = this.provideDataSource();
+
+        OpenVideoFragmentInjector.injectDatabase(instance, database);
+        OpenVideoFragmentInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
@@ -348,43 +387,61 @@
     }
 
     /**
-     * Four dependencies through MainActivityFieldSetter, ending with Settings; if SettingsModule
-     * throws, the first three fields are already set.
+     * Four dependencies through MainActivityFieldSetter, ending with Settings; all four are
+     * fetched before the first is set, so if SettingsModule throws, no field is set by this call.
      */
     private MainActivity injectMainActivityMembers(MainActivity instance) {
-        MainActivityFieldSetter.injectServiceManager(instance, this.provideServiceManager());
-        MainActivityFieldSetter.injectDataSource(instance, this.provideDataSource());
-        MainActivityFieldSetter.injectEpgManager(instance, this.provideEpgManager());
-        MainActivityFieldSetter.injectSettings(instance, this.provideSettings());
+        ServiceManager serviceManager = this.provideServiceManager();
+        DataSource dataSource = this.provideDataSource();
+        EpgManager epgManager = this.provideEpgManager();
+        Settings settings = this.provideSettings();
+
+        MainActivityFieldSetter.injectServiceManager(instance, serviceManager);
+        MainActivityFieldSetter.injectDataSource(instance, dataSource);
+        MainActivityFieldSetter.injectEpgManager(instance, epgManager);
+        MainActivityFieldSetter.injectSettings(instance, settings);
 
         return instance;
     }
 
     private NewPasswordViewModel injectNewPasswordViewModelMembers(NewPasswordViewModel instance) {
-        NewPasswordViewModelInjector.injectServiceManager(instance, this.provideServiceManager());
-        NewPasswordViewModelInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        DataSource dataSource = this.provideDataSource();
+
+        NewPasswordViewModelInjector.injectServiceManager(instance, serviceManager);
+        NewPasswordViewModelInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
 
     private SearchViewModel injectSearchViewModelMembers(SearchViewModel instance) {
-        SearchViewModelInjector.injectServiceManager(instance, this.provideServiceManager());
-        SearchViewModelInjector.injectDatabase(instance, this.provideDatabase());
-        SearchViewModelInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        AppDatabase database = this.provideDatabase();
+        DataSource dataSource = this.provideDataSource();
+
+        SearchViewModelInjector.injectServiceManager(instance, serviceManager);
+        SearchViewModelInjector.injectDatabase(instance, database);
+        SearchViewModelInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
 
     private ViewModelE0 injectViewModelE0Members(ViewModelE0 instance) {
-        ViewModelE0Injector.injectServiceManager(instance, this.provideServiceManager());
-        ViewModelE0Injector.injectDatabase(instance, this.provideDatabase());
+        ServiceManager serviceManager = this.provideServiceManager();
+        AppDatabase database = this.provideDatabase();
+
+        ViewModelE0Injector.injectServiceManager(instance, serviceManager);
+        ViewModelE0Injector.injectDatabase(instance, database);
 
         return instance;
     }
 
     private PasswordViewModel injectPasswordViewModelMembers(PasswordViewModel instance) {
-        PasswordViewModelInjector.injectServiceManager(instance, this.provideServiceManager());
-        PasswordViewModelInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        DataSource dataSource = this.provideDataSource();
+
+        PasswordViewModelInjector.injectServiceManager(instance, serviceManager);
+        PasswordViewModelInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
@@ -394,22 +451,32 @@
      * settings.
      */
     private SplashViewModel injectSplashViewModelMembers(SplashViewModel instance) {
-        SplashViewModelInjector.injectServiceManager(instance, this.provideServiceManager());
-        SplashViewModelInjector.injectDataSource(instance, this.provideDataSource());
-        SplashViewModelInjector.injectSettings(instance, this.provideSettings());
+        ServiceManager serviceManager = this.provideServiceManager();
+        DataSource dataSource = this.provideDataSource();
+        Settings settings = this.provideSettings();
+
+        SplashViewModelInjector.injectServiceManager(instance, serviceManager);
+        SplashViewModelInjector.injectDataSource(instance, dataSource);
+        SplashViewModelInjector.injectSettings(instance, settings);
         return instance;
     }
 
     private TvShowEpisodesView injectTvShowEpisodesViewMembers(TvShowEpisodesView instance) {
-        TvShowEpisodesViewInjector.injectServiceManager(instance, this.provideServiceManager());
-        TvShowEpisodesViewInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        DataSource dataSource = this.provideDataSource();
+
+        TvShowEpisodesViewInjector.injectServiceManager(instance, serviceManager);
+        TvShowEpisodesViewInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
 
     private MovieListFragment injectMovieListFragmentMembers(MovieListFragment instance) {
-        MovieListFragmentInjector.injectServiceManager(instance, this.provideServiceManager());
-        MovieListFragmentInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        DataSource dataSource = this.provideDataSource();
+
+        MovieListFragmentInjector.injectServiceManager(instance, serviceManager);
+        MovieListFragmentInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
@@ -427,15 +494,21 @@
     }
 
     private AssetGridFragment injectAssetGridFragmentMembers(AssetGridFragment instance) {
-        AssetGridFragmentInjector.injectServiceManager(instance, this.provideServiceManager());
-        AssetGridFragmentInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        DataSource dataSource = this.provideDataSource();
+
+        AssetGridFragmentInjector.injectServiceManager(instance, serviceManager);
+        AssetGridFragmentInjector.injectDataSource(instance, dataSource);
 
         return instance;
     }
 
     private AccountViewModel injectAccountViewModelMembers(AccountViewModel instance) {
-        AccountViewModelInjector.injectServiceManager(instance, this.provideServiceManager());
-        AccountViewModelInjector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        DataSource dataSource = this.provideDataSource();
+
+        AccountViewModelInjector.injectServiceManager(instance, serviceManager);
+        AccountViewModelInjector.injectDataSource(instance, dataSource);
         return instance;
     }
 
@@ -444,9 +517,13 @@
      * helpers.
      */
     private ViewModelO0 injectViewModelO0Members(ViewModelO0 instance) {
-        ViewModelO0Injector.injectServiceManager(instance, this.provideServiceManager());
-        ViewModelO0Injector.injectDatabase(instance, this.provideDatabase());
-        ViewModelO0Injector.injectDataSource(instance, this.provideDataSource());
+        ServiceManager serviceManager = this.provideServiceManager();
+        AppDatabase database = this.provideDatabase();
+        DataSource dataSource = this.provideDataSource();
+
+        ViewModelO0Injector.injectServiceManager(instance, serviceManager);
+        ViewModelO0Injector.injectDatabase(instance, database);
+        ViewModelO0Injector.injectDataSource(instance, dataSource);
 
         return instance;
     }
@@ -458,8 +535,11 @@
     }
 
     private ChannelsFragment injectChannelsFragmentMembers(ChannelsFragment instance) {
-        ChannelsFragmentInjector.injectServiceManager(instance, this.provideServiceManager());
-        ChannelsFragmentInjector.injectEpgManager(instance, this.provideEpgManager());
+        ServiceManager serviceManager = this.provideServiceManager();
+        EpgManager epgManager = this.provideEpgManager();
+
+        ChannelsFragmentInjector.injectServiceManager(instance, serviceManager);
+        ChannelsFragmentInjector.injectEpgManager(instance, epgManager);
 
         return instance;
     }
